A background image or thumbnail that the database already marks as loaded can never be fetched again, even when its stored copy is stale or damaged. Callers need an opt-in way to force a fresh download, while existing loads keep skipping loaded entries.

Today `loadInBackground` first asks `database.isBackgroundLoaded(data._id, type == 1)`. If that answers true, it returns null at once and sends no request. That short-cut is right for normal browsing. The trouble is that nothing in the arguments can override it. An entry whose blob was written from a bad response, or whose image changed on the server, stays stuck at the old key. The only way out would be to clear the database flag from outside.

I want the override to travel in the argument Bundle, because that is how everything else reaches the loader. I will add a second `createArgs` that takes a `reload` boolean and stores it under a "reload" key. The existing three-argument `createArgs` will delegate to it with false, so every current caller keeps the same behaviour. That includes the item click listener, which passes type 0, and the adapter. In the loader, `args.getBoolean("reload")` defaults to false when the key is missing, so a Bundle built some other way also behaves as before. I prefer this to a constructor flag on the task, because the loader instance is probably shared across many entries and reload is a per-request decision.

Once the check is passed over, the rest of the path is unchanged. Cancellation is still tested before and after the POST. The bytes are decoded and stored, the type switch writes either the image or the thumbnail key, and `replaceBackground` saves the entry with the new key. The previously stored blob is probably left in `BlobStore`. Cleaning it up needs an API I have not checked, so I leave that out.

Take an entry already marked loaded. With `createArgs(3, 0, data)`, the loader returns null with no request, both now and afterwards. With `createArgs(3, 0, data, true)`, it posts the form, returns the decoded bitmap, and writes the fresh key into `data` and into `args`. A test should pin both cases, and also that a Bundle without "reload" still skips a loaded entry.

@@ -53,10 +53,18 @@
     }
 
     public static Bundle createArgs(final int position, final int type, final BackgroundData data) {
+        return createArgs(position, type, data, false);
+    }
+
+    // With reload true the image is requested again even when the database already marks the
+    // entry as loaded, and the new blob key replaces the stored one.
+    public static Bundle createArgs(final int position, final int type, final BackgroundData data,
+            final boolean reload) {
         final Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putInt("type", type);
         bundle.putSerializable("data", data);
+        bundle.putBoolean("reload", reload);
         return bundle;
     }
 
@@ -74,8 +82,10 @@
         }
 
         final Bitmap image;
-        // An entry already loaded returns null without any request.
-        if (database.isBackgroundLoaded(data._id, type == 1)) {
+        // A missing reload flag reads as false. An entry already loaded returns null without any
+        // request unless a reload was asked for; a reload fetches it again and replaces its key.
+        final boolean reload = args.getBoolean("reload");
+        if (!reload && database.isBackgroundLoaded(data._id, type == 1)) {
             image = null;
         } else {
             final List<NameValuePair> postData = new ArrayList<NameValuePair>(5);
